The download-progress notification handler repeats the same "post to the notification manager, then report to push tracking" pair in three places. If one copy is changed or a new one is added without the tracking call, tracking quietly drifts. Every progress notification should be posted and tracked through one path.

The handler posts its notification three times: once at the end of the constructor, once in refreshNotification, and once in onProgress whenever the percentage rises. Each time it calls notificationManager.notify(notificationId, notification) and then PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification) with the same three arguments. refreshNotification and onProgress also each build a throwaway local from builder.build() only to pass it along. The duplication is small, but the two calls must always go together. A future edit, such as a new place that reposts the notification, could easily call notify and forget the tracking call.

I will move the pair into one private method on the inner handler that takes the built Notification and posts and tracks it under the handler's own notificationId. The constructor still builds its notification itself, because it sets notification.flags from the device type before posting. So it passes that instance in. refreshNotification and onProgress pass builder.build() directly. I considered a helper with no parameter that calls builder.build() itself. That would not work for the constructor path, because the flags are set on the built instance. Taking the Notification as a parameter keeps all three call sites identical in behaviour.

Behaviour does not change. refreshNotification and onProgress still post a fresh build without setting flags, just as they do now. onError still only cancels the notification, and onComplete still cancels it and then reports completion through the callback. Nothing outside the inner handler changes. CHANNEL_ID, CHANNEL_NAME, create() and createHandler stay as they are, so the initializer, the bridge registration and the download test that checks the channel id are unaffected.

For example, take onProgress(50, 100) while progress is 0. Today percent is 50, which is greater than 0. So progress becomes 50, the builder gets setProgress(100, 50, false), and one notify plus one onNotify go out under notificationId. After the refactor the same two calls happen, in the same order, with the same id. A second call of onProgress(50, 100) posts nothing in either version, because 50 < 50 is false. A test can check that each progress step gives exactly one notify and one tracking call.

@@ -74,15 +74,17 @@
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
             }
             notificationId = Math.abs(UUID.randomUUID().hashCode());
+            postNotification(notification);
+        }
+
+        private void postNotification(Notification notification) {
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
 
         @Override
         public void refreshNotification() {
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            postNotification(builder.build());
         }
 
         @Override
@@ -98,9 +100,7 @@
             if (progress < percent) {
                 progress = percent;
                 builder.setProgress(100, percent, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                postNotification(builder.build());
             }
         }
 
